The year list always behaves as if it were endless. It reports Int.MAX_VALUE rows, so users can scroll to years that make no sense for the screen, and a screen has no way to say which years it accepts.

Let a screen limit the list to the years between two dates, both included, and lift that limit again. A screen should also be able to ask which row shows a given date's year, so that it can scroll there with or without a limit. An inverted pair of dates should be rejected. Screens that set no limit must see the same rows as today.

The adapter has one fixed geometry today. getItemCount returns Int.MAX_VALUE, and onBindViewHolder computes the offset of a row as position - centerPosition, where centerPosition is 1073741823. The base year therefore sits at that middle row, and every other row is so many years before or after it. Nothing in this arithmetic knows about a first or last acceptable year, so a screen that only accepts a few years still has to offer all of them.

With a base of 2020, position 1073741825 gives offset 2 and shows 2022, which is fine. Position 0 gives offset -1073741823, which is no useful year for a picker. A user would never scroll that far in practice, but the same openness means that nothing stops them at 2014 when the screen starts at 2015. The screen could ignore such a choice afterwards, but showing years that cannot be chosen is the weaker design.

I want the limit to live in the adapter, because the adapter owns both the row count and the mapping from position to year. The smallest model is a nullable IntRange of years, where null means the endless list. getItemCount then returns either Int.MAX_VALUE or the number of years in the range. The only other thing that varies is the row of the base year: it is centerPosition without a range, and the base year minus the first year of the range with one. If I put that choice into basePosition, onBindViewHolder keeps a single subtraction and needs no branch of its own.

An alternative would be to keep the Int.MAX_VALUE rows and blank out or disable those outside the range. That keeps positions stable, but the user could still scroll through endless empty rows, and the listener would still be called for dates that the screen does not want. A real item count gives the list a real start and end, so I prefer it even though positions mean something different once a range is set.

That difference is why a position lookup belongs to the same piece of work. A screen can reach the base year of the endless list by scrolling to the middle, but with a range the middle row is just the middle of the range. getPositionOf answers the question in both modes. Take a range of 2015 to 2025 and a base of 2020. getItemCount gives 11, basePosition is 5, position 0 has offset -5 and shows 2015, and position 10 has offset 5 and shows 2025. getPositionOf for a date in 2022 gives 7. Without a range it gives 1073741825, the same row that shows 2022 today.

The base year may lie outside the range, and the formula has to survive that. With a base of 2030 and the same range, basePosition is 15, which is not a row at all. Position 10 still gets offset -5 and shows 2025, so the mapping holds and simply no row is the base year. For the lookup, a date outside the range has no row, so I clamp to the nearest end: 2040 gives position 10. That is more useful for scrolling than -1 or an exception, since the caller always gets a position that it can scroll to.

The range counts whole years, because a row is a year. A minimum date in June 2015 still makes 2015 available, and the date handed to the listener keeps being derived from the base date, so it may fall before that June day. I say so in the comment of setYearRange instead of clamping dates, since a clamped date would surprise a listener that expects the base month and day. If the minimum year is after the maximum year, require throws an IllegalArgumentException, because an empty or negative row count would hide the mistake. Two dates in the same year are valid and give one row.

Setting or clearing the range changes the item count, so both have to call notifyDataSetChanged, or RecyclerView would work with a stale count. I leave setCurrentDate as it is: it only moves the base date, and rows follow when they are next bound. With a range set, moving the base does not even change which year a row shows, only the row that counts as the base. The header comment, the comment on centerPosition and the example in onBindViewHolder all describe the endless list as the only case, so they need to say when they apply.

DateViewHolderBinder checks for YearAdapter.YearViewHolder together with a Date item, and neither the holder type nor the listener arguments need to change for this. Tests should pin down the unlimited case first: Int.MAX_VALUE rows and the base year at 1073741823. After that they should cover the 2015 to 2025 example at both ends, a base outside the range, a clamped lookup, a single-year range, the rejected inverted pair, and a return to the endless list after clearing.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of years that looks endless: it reports Int.MAX_VALUE rows and maps each position
+ * Feeds a list of years. setYearRange limits it to whole years, with the first year at position 0.
+ * Without a range the list looks endless: it reports Int.MAX_VALUE rows and maps each position
  * to a year offset from a middle position. The year held in currentCalendar appears at that middle
  * position and is highlighted. setCurrentDate only moves the base date, and rows change when they
  * are next bound. After each bind, the listener receives the holder and that row's date.
@@ -22,7 +23,7 @@
 class YearAdapter(private var listener: ViewHolderBindListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Equals 1073741823, the row showing the base year.
+     * Equals 1073741823, the row showing the base year while no year range is set.
      */
     private val centerPosition = Int.MAX_VALUE / 2
     private val currentCalendar = Calendar.getInstance()
@@ -37,19 +38,65 @@
      */
     private val yearFormat = SimpleDateFormat("yyyy")
 
+    /**
+     * The years to show, or null while the list is endless.
+     */
+    private var yearRange: IntRange? = null
+
+    /**
+     * The row of the base year. It lies outside the list when the base year is outside the range.
+     */
+    private val basePosition: Int
+        get() = yearRange?.let { currentCalendar.get(Calendar.YEAR) - it.first } ?: centerPosition
+
     fun setCurrentDate(date: Date) {
         currentCalendar.time = date
     }
 
+    /**
+     * Limits the list to the years of minDate through maxDate, both included. Only the years count:
+     * the dates given to the listener keep the month and day of the base date.
+     */
+    fun setYearRange(minDate: Date, maxDate: Date) {
+        val minYear = yearOf(minDate)
+        val maxYear = yearOf(maxDate)
+        require(minYear <= maxYear) { "minDate must not be in a later year than maxDate" }
+        yearRange = minYear..maxYear
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the list endless again.
+     */
+    fun clearYearRange() {
+        yearRange = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row showing the year of the date, or the nearest row if the list lacks that year.
+     */
+    fun getPositionOf(date: Date): Int {
+        val offset = yearOf(date) - currentCalendar.get(Calendar.YEAR)
+        return (basePosition + offset).coerceIn(0, itemCount - 1)
+    }
+
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        val range = yearRange ?: return Int.MAX_VALUE
+        return range.last - range.first + 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val yearViewHolder = holder as YearViewHolder
-        // Position 1073741825 gives offset 2, so with a base of 2020 it shows 2022. Lower
-        // positions give earlier years.
-        val offset = position - centerPosition
+        // Without a range, position 1073741825 gives offset 2, so with a base of 2020 it shows
+        // 2022. With a range starting at 2015, position 7 does. Lower positions give earlier years.
+        val offset = position - basePosition
 
         // Reset to the base first so offsets from earlier binds do not pile up.
         displayCalendar.time = currentCalendar.time
